Callers can ask this table mapping for a column's name but not for its JDBC type. Code that builds statements or checks metadata has to guess the type. The mapping should report each attribute's java.sql.Types code, consistent with how null values are bound today.

Today the class holds column knowledge in two separate forms. The names sit in the _cols array and are served by getColumnName after checkRank turns the Attribute into a _cols position. The types exist only as literals inside the switch in setParameter, where each null field is bound with setNull and Types.VARCHAR, Types.TIMESTAMP or Types.INTEGER. Nothing outside setParameter can learn that PCVERSION_ID is an INTEGER column or that the two CTDB_*_DATETIME columns are TIMESTAMPs. A caller that wants to bind a value itself, or check the table shape, would have to hard-code that again.

I want a static int array of type codes that runs parallel to _cols, in the same order, so CTDB_CRE_DATETIME is at 1 and PCVERSION_ID at 7. I also want a public accessor shaped like getColumnName that returns the code at the position from checkRank. I could have added a second switch with one case per position. A table keeps the types next to the names they belong to, and it makes the new accessor a two-line copy of getColumnName. I am leaving setParameter as it is. Its switch already works, and routing it through the array would touch code this feature does not need.

The accessor goes through checkRank, so it behaves like getColumnName at the edges. An attribute whose rank falls outside _ranks raises EpiIllegalArgumentException with message 42 and never reaches an array index exception. The array must have exactly as many entries as _cols, eight, so every position checkRank can return has a type. java.sql.Types is already imported, so no new import is needed.

For example, with the attribute for PCVERSION_ID, checkRank gives 7. getColumnName returns "PCVERSION_ID", and the new accessor returns Types.INTEGER, the same code setParameter passes to setNull when that field is null. For CTDB_UPD_DATETIME the position is 2 and the result is Types.TIMESTAMP. A test should check each attribute against the type that setParameter binds for a null value. It should also check that an out-of-range rank still throws the same exception.

@@ -27,6 +27,15 @@
 		"CID", "CTDB_CRE_DATETIME", "CTDB_UPD_DATETIME", 
 		"CTDB_LAST_UPDATOR", "CTCV_CONV_ID", "SLA_REFERENCE", 
 		"ENTITY_TYPE", "PCVERSION_ID"
+	};
+	/**
+	 * JDBC types of the columns, in the same order as _cols; they match the types that
+	 * setParameter binds with setNull.
+	 */
+	private static final int[] _types = {
+		Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP,
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.VARCHAR, Types.INTEGER
 	};
 
 	private static final int _dependencyOrder = 0;
@@ -116,6 +125,15 @@
 	public String getColumnName(Attribute atr) {
 		int rank = checkRank(atr);
 		return _cols[rank];
+	}
+
+	/**
+	 * The java.sql.Types code of the attribute's column, the same type that setParameter uses
+	 * when the field is null.
+	 */
+	public int getColumnType(Attribute atr) {
+		int rank = checkRank(atr);
+		return _types[rank];
 	}
 
 	public int getDependencyOrder() { return _dependencyOrder; }
